A request's identity headers are not fixed when the request is made. GetReq and both PostReq overloads start a worker thread that reads the shared uuid, channel, umid, device, istech and login strings only when it gets round to setting headers. By then another call, a repeat init or a device rebuild on another thread may have changed them. getDevice and init also reset istech to 0 before setting it to 1. So a request can send istech "0" beside a device text that says "istech":"1". Each request should carry one consistent set of header values, taken when it was issued.

The three header-sending request methods share one pattern. On the calling thread they refresh the static is_login and timestamp strings and log the current identity values. Then they start an anonymous Thread. The worker builds the connection and calls setRequestProperty with uuid, channel, umid, device, is_login, timestamp and istech. Those are plain field reads done from the worker at whatever moment it reaches that code. Nothing ties them to the instant the caller asked for the request, and nothing ties them to each other.

Two writers make that matter. init and getDevice both recompute istech. Each first sets istech = 0 and then, if Utils.checkVPN or Utils.isWifiProxy reports true, sets istech = 1. Only afterwards, once the whole map is filled, do they assign the new JSON to device. The event-posting methods rebuild the device text through getDevice, probably on their own worker threads. A GET or POST worker can therefore read istech in the gap between the reset and the final value. It can also read istech from one rebuild and device from another.

Take a device on a VPN. The last stored device text contains "istech":"1" and istech is 1. An event post rebuilds the device text on a background thread and has just executed istech = 0. At that moment a GET worker reads its headers. It sends istech "0" next to a device header that still says "istech":"1", so the server gets two flags that contradict each other for one request. After my change, the GET call copies device and istech on the calling thread under a lock that every rebuild also takes. The request sends istech "1" with a device text containing "istech":"1". The transient 0 is never published at all, because the rebuild works it out in a local and stores it only once it is final.

A second case involves no flag. A PostReq is issued while the stored device text lacks totalmemory, because the protocol was not yet agreed. Before its worker runs, a getDevice rebuild stores a text that includes totalmemory. Today the POST goes out with the newer text, although the caller logged the older one in the XLog line just before starting the thread. With the snapshot, the logged values and the sent values are the same, and both are the ones current at the call.

The fix has two halves. On the writing side, init and getDevice compute the flag into a local int named tech. They put "" + tech into the map and, only after the JSON text is built, assign istech and device together inside synchronized (this). On the reading side, GetReq and both PostReq overloads take final local copies of everything the worker will send, before new Thread() is called. That covers uuid, channel, umid, is_login, timestamp, and device and istech read together under the same lock. The worker then uses only those locals.

I prefer the lock to marking fields volatile. volatile would make each write visible, but it would not stop a reader from pairing istech from one rebuild with device from another. Publishing the pair as a unit needs mutual exclusion. The critical sections are two assignments and two reads, so contention is not a concern.

Making the whole of getDevice synchronized would also work, but it would hold the lock across the VPN and proxy checks, the network state lookup and the Wi-Fi SSID lookup. A request issued on the main thread would then wait on that work. Keeping only the publication inside the lock avoids that.

The snapshot for uuid, channel, umid and the login strings needs no lock. They are read on the calling thread and captured as finals by the anonymous Thread before start() is called, and Thread.start gives the worker a happens-before view of them. Those fields are assigned by init, which probably runs on the main thread like most callers of these methods. I do not change how init assigns them. If one of its lookups throws, uuid may still be set while channel is not, which is the behaviour today.

There is one deliberate behaviour shift when a rebuild fails. Today istech is written before the lookups that can throw, so an exception from, say, a DeviceUtils call leaves istech updated and device stale. Now neither changes, because both are published only after the JSON is built. This matches what the init comment already promises: the fields after the failing step keep their earlier values.

getDevice also gets a small change in what it returns. Today it returns device after the assignment, so a rebuild on another thread could slip in and it would return that thread's text. Now, on success, it returns the json it just built. On failure it falls back to the stored value read under the lock, which is still null if nothing was ever built, as its javadoc says. Callers that log or send the result, such as the event methods, now get exactly the snapshot their own call produced.

The anonymous Thread bodies only change which names they read. The header names, their order and the values sent when nothing races are all unchanged. The caller-supplied requestPropertys in the four-argument PostReq still apply after the defaults, so an entry can still override uuid. userTag, openId, isOld, maxLevel, spotCount and code are still read from storage inside the worker, as before. Those are per-request storage reads rather than fields other threads rebuild, so they are left where they are.

The XLog line in each method switches to the local copies, so the log describes exactly what the worker will send. The GetReq comment about refreshing login strings, and the comment saying identity headers come from the fields init set, are both reworded so they stay true.

Java's definite-assignment rules allow a final local that is assigned once inside a synchronized block and then captured, because the block completes normally. The file already lets the anonymous classes capture effectively final parameters such as path and params, so capturing finals fits its style. No import is needed.

A test should issue a GetReq against a local server and then change device and istech, for example by stubbing the VPN check and calling getDevice, before the worker connects. It should assert that the received device and istech headers are the values current at the call and that they agree with each other. A second test should call getDevice from two threads and check that each call returns its own JSON and that the stored istech always matches the stored device text.

@@ -110,11 +110,12 @@
             // ClassCastException into the silent catch.
             channel = (String) Configure.getMetaByKeyO(CmgameApplication.mContext, "UMENG_CHANNEL");
             umid = (String) Configure.getMetaByKeyO(CmgameApplication.mContext, "UMENG_APPKEY");
-            // Reset first so that a VPN or proxy that has since gone away brings the flag back to
-            // 0 on a repeat init.
-            istech = 0;
+            // Worked out in a local that starts at 0, so a VPN or proxy that has since gone away
+            // brings the flag back to 0 on a repeat init, while request threads never see a
+            // half-finished reset.
+            int tech = 0;
             if (Utils.checkVPN(CmgameApplication.mContext) || Utils.isWifiProxy(CmgameApplication.mContext)) {
-                istech = 1;
+                tech = 1;
             }
             // Brand, model, OS version, network, country and language are collected only after the
             // protocol is agreed; the keys set after this block go in either way.
@@ -126,7 +127,7 @@
                 sortMap.put("country", SystemUtil.getSystemCountry());
                 sortMap.put("language", SystemUtil.getSystemLanguage());
             }
-            sortMap.put("istech", "" + istech);
+            sortMap.put("istech", "" + tech);
             sortMap.put("packagename", DeviceUtils.getAppPackageName(CmgameApplication.mContext));
             sortMap.put("versionname", DeviceUtils.getAppVersionName(CmgameApplication.mContext));
             sortMap.put("versioncode", DeviceUtils.getAppVersionCode(CmgameApplication.mContext) + "");
@@ -134,8 +135,13 @@
             sortMap.put("wifiInfo", "" + Utils.getWIFISSID(Configure.act));
 
             // The JSON text is stored, not returned; GetReq and PostReq later copy it into the
-            // device header.
-            device = new JSONObject(sortMap).toString();
+            // device header. The flag and the text are published together under the lock, so a
+            // request never pairs this flag with an older device text.
+            String json = new JSONObject(sortMap).toString();
+            synchronized (this) {
+                istech = tech;
+                device = json;
+            }
         } catch (Exception e) {
         }
     }
@@ -155,9 +161,11 @@
     public String getDevice(String code) {
         Map<String, String> sortMap = new HashMap<>();
         try {
-            istech = 0;
+            // Worked out in a local and published with device below, so request threads never
+            // see the transient 0 of a reset.
+            int tech = 0;
             if (Utils.checkVPN(MyApplication.mContext) || Utils.isWifiProxy(MyApplication.mContext)) {
-                istech = 1;
+                tech = 1;
             }
             if (SharedInfoService.getInstance(CmgameApplication.mContext).getIsAgreeProtocol()) {
                 sortMap.put("brand", DeviceUtils.getDeviceBrand());
@@ -171,16 +179,25 @@
                 // result of 3800 gives "3.8G".
                 sortMap.put("totalmemory", Utils.getTotalMemory() / 1000f + "G");
             }
-            sortMap.put("istech", "" + istech);
+            sortMap.put("istech", "" + tech);
             sortMap.put("packagename", DeviceUtils.getAppPackageName(CmgameApplication.mContext));
             sortMap.put("versionname", DeviceUtils.getAppVersionName(CmgameApplication.mContext));
             sortMap.put("versioncode", DeviceUtils.getAppVersionCode(CmgameApplication.mContext) + "");
             // Overwrites the field shared with init, so later GetReq and PostReq calls send this
-            // snapshot, including totalmemory when agreed.
-            device = new JSONObject(sortMap).toString();
+            // snapshot, including totalmemory when agreed. The flag and the text change together
+            // under the lock, and this call returns its own text even if another thread has
+            // rebuilt the field meanwhile.
+            String json = new JSONObject(sortMap).toString();
+            synchronized (this) {
+                istech = tech;
+                device = json;
+            }
+            return json;
         } catch (Exception e) {
         }
-        return device;
+        synchronized (this) {
+            return device;
+        }
     }
 
     /**
@@ -220,11 +237,24 @@
      * later through the handler.
      */
     public void GetReq(String path, Map<String, String> params, boolean isNeedConfig, HttpCallBack httpCallBack) {
-        // The login strings are refreshed on the calling thread before the worker starts, so the
-        // worker reads current values.
+        // The login strings are refreshed on the calling thread before the worker starts. Every
+        // shared value the worker sends is then copied here into locals, so a later call, init
+        // or a getDevice rebuild on another thread cannot change this request's headers while it
+        // waits to run, and istech always matches the device text it travels with.
         is_login = SpUtils.getBoolean(CmgameApplication.mContext, "httpislogin") + "";
         timestamp = SpUtils.getKey(CmgameApplication.mContext, "httplogintime", 0L) + "";
-        XLog.i("https------->", "uuid" + uuid + "==" + device + "==" + is_login + "==" + timestamp + "==" + istech);
+        final String reqUuid = uuid;
+        final String reqChannel = channel;
+        final String reqUmid = umid;
+        final String reqIsLogin = is_login;
+        final String reqTimestamp = timestamp;
+        final String reqDevice;
+        final int reqIstech;
+        synchronized (this) {
+            reqDevice = device;
+            reqIstech = istech;
+        }
+        XLog.i("https------->", "uuid" + reqUuid + "==" + reqDevice + "==" + reqIsLogin + "==" + reqTimestamp + "==" + reqIstech);
 
         new Thread() {
             @Override
@@ -249,17 +279,17 @@
                     // below.
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
-                    // Identity headers come from the fields init set, while userTag and code are
-                    // read from storage on every request.
-                    conn.setRequestProperty("uuid", uuid);
+                    // Identity headers come from the values copied before the worker started,
+                    // while userTag and code are read from storage on every request.
+                    conn.setRequestProperty("uuid", reqUuid);
                     conn.setRequestProperty("userTag", SpUtils.getStr(CmgameApplication.mContext, "userTag"));
-                    conn.setRequestProperty("channel", channel);
-                    conn.setRequestProperty("umid", umid);
-                    conn.setRequestProperty("device", device);
+                    conn.setRequestProperty("channel", reqChannel);
+                    conn.setRequestProperty("umid", reqUmid);
+                    conn.setRequestProperty("device", reqDevice);
                     conn.setRequestProperty("platform", "2");
-                    conn.setRequestProperty("is_login", is_login);
-                    conn.setRequestProperty("login_time", timestamp);
-                    conn.setRequestProperty("istech", "" + istech);
+                    conn.setRequestProperty("is_login", reqIsLogin);
+                    conn.setRequestProperty("login_time", reqTimestamp);
+                    conn.setRequestProperty("istech", "" + reqIstech);
                     // Only config requests add the stored isOld flag, the level count and the spot
                     // count as headers.
                     if (isNeedConfig) {
@@ -357,7 +387,20 @@
     public void PostReq(String path, String body, HttpCallBack httpCallBack) {
         is_login = SpUtils.getBoolean(CmgameApplication.mContext, "httpislogin") + "";
         timestamp = SpUtils.getKey(CmgameApplication.mContext, "httplogintime", 0L) + "";
-        XLog.i("https------->", "uuid" + uuid + "==" + device + "==" + is_login + "==" + timestamp + "==" + istech);
+        // Copied on the calling thread, as in GetReq, so the headers are the values current at
+        // this call and istech matches the device text.
+        final String reqUuid = uuid;
+        final String reqChannel = channel;
+        final String reqUmid = umid;
+        final String reqIsLogin = is_login;
+        final String reqTimestamp = timestamp;
+        final String reqDevice;
+        final int reqIstech;
+        synchronized (this) {
+            reqDevice = device;
+            reqIstech = istech;
+        }
+        XLog.i("https------->", "uuid" + reqUuid + "==" + reqDevice + "==" + reqIsLogin + "==" + reqTimestamp + "==" + reqIstech);
         new Thread() {
             @Override
             public void run() {
@@ -373,14 +416,14 @@
                     conn.setDoInput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    conn.setRequestProperty("uuid", uuid);
-                    conn.setRequestProperty("channel", channel);
-                    conn.setRequestProperty("umid", umid);
+                    conn.setRequestProperty("uuid", reqUuid);
+                    conn.setRequestProperty("channel", reqChannel);
+                    conn.setRequestProperty("umid", reqUmid);
                     conn.setRequestProperty("platform", "2");
-                    conn.setRequestProperty("device", device);
-                    conn.setRequestProperty("is_login", is_login);
-                    conn.setRequestProperty("login_time", timestamp);
-                    conn.setRequestProperty("istech", "" + istech);
+                    conn.setRequestProperty("device", reqDevice);
+                    conn.setRequestProperty("is_login", reqIsLogin);
+                    conn.setRequestProperty("login_time", reqTimestamp);
+                    conn.setRequestProperty("istech", "" + reqIstech);
                     conn.setRequestProperty("openId", SpUtils.getStr(CmgameApplication.mContext, "openId"));
 
                     conn.setReadTimeout(5000);
@@ -650,7 +693,20 @@
     public void PostReq(String path, Map<String, String> requestPropertys, String body, HttpCallBack httpCallBack) {
         is_login = SpUtils.getBoolean(CmgameApplication.mContext, "httpislogin") + "";
         timestamp = SpUtils.getKey(CmgameApplication.mContext, "httplogintime", 0L) + "";
-        XLog.i("https------->", "uuid" + uuid + "==" + device + "==" + is_login + "==" + timestamp + "==" + istech);
+        // Copied on the calling thread, as in GetReq, so the headers are the values current at
+        // this call and istech matches the device text.
+        final String reqUuid = uuid;
+        final String reqChannel = channel;
+        final String reqUmid = umid;
+        final String reqIsLogin = is_login;
+        final String reqTimestamp = timestamp;
+        final String reqDevice;
+        final int reqIstech;
+        synchronized (this) {
+            reqDevice = device;
+            reqIstech = istech;
+        }
+        XLog.i("https------->", "uuid" + reqUuid + "==" + reqDevice + "==" + reqIsLogin + "==" + reqTimestamp + "==" + reqIstech);
         new Thread() {
             @Override
             public void run() {
@@ -663,15 +719,15 @@
                     conn.setDoInput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    conn.setRequestProperty("uuid", uuid);
+                    conn.setRequestProperty("uuid", reqUuid);
                     conn.setRequestProperty("userTag", SpUtils.getStr(CmgameApplication.mContext, "userTag"));
-                    conn.setRequestProperty("channel", channel);
-                    conn.setRequestProperty("umid", umid);
+                    conn.setRequestProperty("channel", reqChannel);
+                    conn.setRequestProperty("umid", reqUmid);
                     conn.setRequestProperty("platform", "2");
-                    conn.setRequestProperty("device", device);
-                    conn.setRequestProperty("is_login", is_login);
-                    conn.setRequestProperty("login_time", timestamp);
-                    conn.setRequestProperty("istech", "" + istech);
+                    conn.setRequestProperty("device", reqDevice);
+                    conn.setRequestProperty("is_login", reqIsLogin);
+                    conn.setRequestProperty("login_time", reqTimestamp);
+                    conn.setRequestProperty("istech", "" + reqIstech);
                     // Applied after the defaults, and setRequestProperty replaces an earlier
                     // value, so an entry such as uuid=x overrides the stored uuid header. A null
                     // or empty map adds nothing.
